When a fragment nested inside another MVI fragment returns that outer fragment from getStoreOwner, both can end up on the same view model, and each then shows its own loading dialog for one loading state. Only a host activity is recognised as already showing it. One shared loading state should give one dialog, while a nested fragment whose loading nobody else shows must keep its own.

The condition in onViewCreated asks one question: is the store owner a BaseMviActivity? If it is, this fragment leaves the loading state to the activity; otherwise it calls observeUiState. The comment above getStoreOwner documents the same single exception. But getStoreOwner is open and returns any ViewModelStoreOwner, and a Fragment is one. A child that returns its enclosing BaseMviFragment gets its view model from that fragment's store, and if both ask for the same class, ViewModelProvider hands them the same instance. Both then observe it and each drives its own loadingDialog field, so two dialogs stack for one state.

The tempting fix is to add a second type check and stay quiet for any BaseMviFragment owner. That is wrong, because the default owner is the fragment itself, so every ordinary fragment would lose its dialog. Excluding only this is still too loose. The outer fragment may use a different view model class, or may take its own view model from the activity; in both cases the child's instance is not the one the outer fragment observes, and the child's loading would never appear. So I compare the two viewModel references by identity, which answers what matters: is the owner watching the same object?

I also require the owner to be an ancestor, found by walking parentFragment. A sibling can be a store owner too, but its view can be destroyed while this fragment is on screen, and its dialog would go with it. An enclosing fragment's view outlives the views nested in it, so it can be relied on to render. A sibling owner therefore keeps today's behaviour, which may mean two dialogs while both views are alive; I prefer that to a missing one. Reading owner.viewModel may trigger the outer fragment's lazy creation, but that fragment has probably created it already, and it only evaluates the same lazy property slightly early.

Take a child and parent that both return the same class from getViewModelClass, with the child returning requireParentFragment() as owner. Today the test "owner !is BaseMviActivity" is true, so the child observes as well and two dialogs appear. With the new check the parent is found among the ancestors, the references match, isLoadingRenderedByOwner returns true and only the parent observes. If the parent's class differs, the references differ, the result is false and the child observes as it does now. With the default owner, this is never its own ancestor, so the result is also false.

NativeHomeFragment and NativeMineFragment extend this base with their own view model types; nothing they implement changes signature, and if they keep the default owner they behave as before. A test should pin down four owners: the fragment itself, a BaseMviActivity, an enclosing fragment with the same view model, and an enclosing fragment with another one. Only the second and third should suppress the child's dialog. The comments at both places need to mention the enclosing fragment, since they currently name just the activity.

@@ -38,9 +38,30 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Defaults to the fragment itself; returning a BaseMviActivity also turns off this fragment's
-     * own loading dialog in onViewCreated.
+     * own loading dialog in onViewCreated. Returning an enclosing BaseMviFragment does the same, but
+     * only if both fragments end up with the same view model instance.
      */
     open fun getStoreOwner(): ViewModelStoreOwner = this
+
+    /**
+     * True when the store owner already shows the loading state of this fragment's view model, so
+     * that a dialog of our own would only be stacked on top of it.
+     */
+    private fun isLoadingRenderedByOwner(): Boolean {
+        val owner = getStoreOwner()
+        if (owner is BaseMviActivity<*, *, *, *>) return true
+
+        // Only an enclosing fragment is sure to keep its view, and with it its observer, for as long
+        // as this fragment has one. A sibling may lose its view earlier.
+        val isEnclosing = generateSequence(parentFragment) { it.parentFragment }
+            .any { it === owner }
+
+        // The enclosing fragment may use another class or another owner for its own view model; it
+        // then knows nothing of our loading state.
+        return isEnclosing &&
+                owner is BaseMviFragment<*, *, *, *> &&
+                owner.viewModel === viewModel
+    }
 
     val viewModel: VM by lazy { createViewModel() }
     private fun createViewModel() = ViewModelProvider(getStoreOwner())[getViewModelClass()]
@@ -118,8 +139,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A host activity sharing the view model already renders the loading state
-        if (getStoreOwner() !is BaseMviActivity<*, *, *, *>) {
+        // A host activity or enclosing fragment sharing the view model already renders the loading
+        // state
+        if (!isLoadingRenderedByOwner()) {
             observeUiState()
         }
 
